When the input ends too early, the stream throws an end-of-file exception that carries no message at all. Someone looking at a truncated or corrupt file cannot tell how much data was asked for, or how much was still there. Running out of input while reserving or peeking should report both numbers. When the exception is thrown, and its type, must stay as they are.

Both reserve and peekByte give up with a bare EOFException, each in two spots: once when limit is already below bufferLength, so the source is known to have ended, and once when a refill through compact still does not bring enough bytes. In all four spots getMessage() returns null. Yet the facts a person needs are right there: the number of bytes asked for, and limit - position, the unread bytes. With a binary format, a request for 8 bytes with 3 left suggests a record that is cut off, while a request for 8 with 0 left suggests that the data stops on a boundary or that a count is wrong. Today these two look identical.

I want one private method that builds the exception from the requested count and the current position and limit, and the four spots throw what it returns. Writing the text four times would invite the copies to drift apart. Having the method throw by itself would also work, but then the compiler would not see that reserve and peekByte end there, so returning the exception and keeping the throw keyword at each spot is cleaner. I leave out the absolute offset in the source: it would be useful, but it needs a running counter kept right at every refill and buffer switch, which is a larger change than better messages call for.

Take a 16-byte buffer over a source of 10 bytes, with position at 7. reserve(8) computes an end of 15, which is above the limit of 10, and 10 is below 16, so an exception without text is thrown. With the new lines the same call says that 8 bytes were requested and 3 are left. Now take a 20-byte source and position 14 in the full buffer. reserve(8) gets past the first check, compact moves the 2 unread bytes to the front and reads the last 4, and limit becomes 6. That is still too few, so the message gives 8 requested and 6 left.

The second case shows why the count has to be taken at the moment of throwing and not at the start of reserve, where it would be 2. In peekByte the request is always 1 and the rest is always 0, since it only fails when position has reached limit. A caller that splits a long request into several blocks probably sees the size of the failing block and not its whole total; that is still true of the request that failed.

The exception type, the conditions and the -1 for a request larger than the buffer all stay, so catch blocks are unaffected. Only code that relies on a null message would notice, which is unlikely. The Javadoc of reserve should mention the counts. A test should pin down both reserve cases above and a peek at the end of input, checking the type and both numbers in the message.

@@ -66,7 +66,9 @@
    *
    * @param aBytesToReserve the number of bytes to reserve.
    * @return the start of the reserved block in the underlying buffer.
-   * @throws IOException when the end has been reached before the specified number of bytes has been reserved
+   * @throws IOException when the end has been reached before the specified number of bytes has been reserved.
+   *                     This is an EOFException whose message gives the number of bytes requested and
+   *                     the number of bytes left.
    */
   public final int reserve(int aBytesToReserve) throws IOException {
     int begin = position;
@@ -81,7 +83,7 @@
     // none left, need more
     if (limit < bufferLength) {
       // no more data at the other end
-      throw new EOFException();
+      throw createEndOfInputException(aBytesToReserve);
     }
 
     // Compacting cannot satisfy a block larger than the whole buffer, so the method returns -1
@@ -99,7 +101,7 @@
       return 0;
     }
     // no more to read,
-    throw new EOFException();
+    throw createEndOfInputException(aBytesToReserve);
   }
 
   /**
@@ -116,7 +118,7 @@
     // none left, need more
     if (limit < bufferLength) {
       // no more data at the other end
-      throw new EOFException();
+      throw createEndOfInputException(1);
     }
 
     // compact
@@ -125,7 +127,21 @@
       return buffer[position];
     }
     // no more to read,
-    throw new EOFException();
+    throw createEndOfInputException(1);
+  }
+
+  /**
+   * Creates the exception for a request that runs past the end of the source. The number of bytes
+   * left is derived from the current position and limit, so this method must be called at the
+   * moment the request fails, after any refill.
+   *
+   * @param aBytesRequested the number of bytes the failed request asked for
+   * @return the exception to throw
+   */
+  private EOFException createEndOfInputException(int aBytesRequested) {
+    int lBytesLeft = limit - position;
+    return new EOFException("Unexpected end of input, bytes requested: " + aBytesRequested +
+                            ", bytes left: " + lBytesLeft);
   }
 
   @Override
